Make the hierarchical options provider reliable when parent updates overlap, with each other or with release. Today two threads signalling at once can leave it holding an older parent value until the parent next changes, and a listener registered in between may never be notified. A signal that is still running when the provider is released can also register with, or read from, a parent whose reference has already been given back. The provider should settle on the parent's latest options, lose no listener, and keep the parent until running signals are done with it. Single-threaded behaviour stays the same.

The whole update path of this provider sits in the signal method of ParentValueUpdatedSignalable. It checks isParentUnregistered, registers itself again with the parent, reads and extracts the parent's options, and then compares, stores, traces and notifies. Registering before reading is right, because a parent change after the read triggers another signal. The price is that the second signal can arrive on another thread while the first is still halfway through, and nothing in the method serialises the two.

Take a provider whose value is 10 and a parent that goes to 20 and then quickly to 30. Thread A is signalled for 20, registers again and reads 20. Before it stores anything, the parent moves to 30 and thread B is signalled, reads 30, stores it and notifies. Thread A then continues: 20 does not equal 30, so it stores 20 and notifies again. The parent holds 30, the provider holds 20, and no further signal is due until the parent changes once more.

The signal swap has the same weakness. Both threads can read the same extValueUpdatedSignal before either replaces it. Each then installs its own new instance, and the second assignment discards the first. A signalable that registered on the discarded instance in that short window is never notified, because nobody keeps a reference through which that instance could be asserted. A volatile field makes each single read and write visible, but it does not make the read and the replacement one step.

Release overlaps badly as well. A signal may pass the isParentUnregistered check, after which onRelease sets the flag, unregisters, and cleans up the trace stream and the parent. The signal then registers again with a parent this provider no longer holds. If someone else keeps the parent alive, a useless registration stays behind until the next update. If not, the call goes to a released object and probably fails. The flag helps signals that start later, not one already past the check.

The obvious cure is to hold one lock across the whole of signal. I don't want that. It would mean calling into the parent, the subclass extraction and foreign signalables with a lock held, and a parent that signals under its own monitor could then deadlock with a thread going the other way. I also avoid isMonitor for the hand-over, since I would have to check whether the base class holds it around onRelease. A small private monitor that is never held during calls to the parent, the extraction or a signalable is safer.

Another option is to let one thread do all the work while the others only leave a mark and return. That serialises nicely, but it weakens something callers may rely on today: when the thread that changed the parent comes back from signalling, its own signal has already taken the value over. With a mark, it could return while another thread is still working, and a listener that changes the parent from inside a notification would not see the result until it returned.

So I choose an optimistic scheme. Each signal notes settledCount, then reads and extracts the parent's options with no lock held, and then enters updateMonitor. If the count is unchanged, no other signal has settled a value since before the read, and this one may be taken over. If the count has moved, the value just read may be outdated, so the loop reads again. Every retry means that another signal has made progress, so the threads cannot block each other forever.

In the example, thread A notes 0 and reads 20. Thread B also notes 0, reads 30, finds the count still 0, raises it to 1 and stores 30. When A enters the monitor it compares 1 with its 0, goes round, notes 1 and reads 30. This equals the current value, so A raises the count to 2 and returns null, which means there is nothing to assert. The provider ends at 30 and the listeners hear of one change, not two.

The count has to move even when the value turns out to be equal. Suppose the provider holds 10, the parent goes to 20 and back to 10, thread A has read 20 and thread B reads 10. B finds nothing to change. If B left the count alone, A would find it untouched and store 20 although the parent is back at 10. With the equal case counted, A notices and reads again. An absent value is different: the existing rule is that the old value stays, so that path returns without counting, and a 20 read just before the options disappeared may still be taken over.

Inside the monitor, the value, the traced property and the replacement of the signal change together, so each signal instance is taken out by exactly one thread. The order of those statements remains as it is now. Asserting happens afterwards, outside the monitor, so listeners can call back into the provider or change the parent freely. A nested signal caused by such a listener runs to completion on its own, just as it does at present.

For release I count the signals that are using the parent. onRelease sets isDetachRequested and, if the count is zero, detaches at once, in today's order: unregister, then clean up the stream, then the parent. Otherwise it returns and the last running signal detaches in its finally block. No signal can join once the flag is set, so exactly one side does the detaching. Waiting in onRelease would be simpler to describe, but it could hang if release were called on the signalling thread, for instance from within extraction.

The count drops before listeners are notified. A listener that releases the provider therefore usually finds no active signal and detaches immediately, which is what happens today, and a slow listener does not keep the parent alive. The finally block matters because extraction is subclass code and may throw: the exception still reaches the caller, the re-registration has still been made, and the count does not stay raised. What callers can notice is that the parent and the trace stream may be given back slightly after onRelease returns.

Some comments have to follow. The constructor says the parent reference is given back in onRelease, which is no longer always the case. The two external fields need to name the monitor that guards them. The extractOptions contract should say that it may run on several threads and more than once per parent update. Overlapping signals can already call it concurrently, but the repetition within one signal is new, so an implementation with side effects would have to be checked. I leave the constructor's choice of the initial value alone, because extracting there would call subclass code before the subclass is initialised.

Tests should force the overlaps and not hope for them. An extraction that blocks on a latch can hold one signal after its read while a second finishes with 30, and the provider must then report 30. The same setup with 20 and back to 10 pins down the equal case. A third test releases the provider while extraction is blocked and checks that the parent stays referenced until the latch opens, and that the registration is gone afterwards. A throwing extraction followed by release should also give the parent back.

@@ -14,6 +14,9 @@
 
 /**
  * A configurable options provider that is bound to a parent options provider.
+ * <p>
+ * The parent may signal updates from several threads at once. The value always settles on the
+ * latest options of the parent.
  *
  * @param <OPTIONS>
  *            the type of this options
@@ -34,6 +37,7 @@
 	 * The parent options provider.
 	 *
 	 * Note that this member is not guarded by the {@link #isMonitor}.
+	 * It stays referenced until this provider is released and no signal uses it any more.
 	 */
 	protected final PARENT fixParent;
 
@@ -43,22 +47,39 @@
 	protected final ParentValueUpdatedSignalable fixParentValueUpdatedSignalable = new ParentValueUpdatedSignalable();
 
 	/**
-	 * The external value. May only be modified from within
+	 * The external value. May only be modified while holding
+	 * {@link #updateMonitor} and from within
 	 * {@link #fixParentValueUpdatedSignalable}.
 	 */
 	protected volatile OPTIONS extValue;
 
 	/**
-	 * The external value updated signal. May only be modified from within
+	 * The external value updated signal. May only be modified while holding
+	 * {@link #updateMonitor} and from within
 	 * {@link #fixParentValueUpdatedSignalable}.
 	 */
 	protected volatile PbSignal extValueUpdatedSignal = PbSignal.newInstance();
 
 	/**
-	 * Whether this provider no longer listens to the parent; set in onRelease before it
-	 * unregisters, so a signal arriving later does not register again.
-	 */
-	private volatile boolean isParentUnregistered;
+	 * Guards taking over parent values and changes to the members below. Never held while
+	 * calling the parent, {@link #extractOptions} or a signalable.
+	 */
+	private final Object updateMonitor = new Object();
+
+	/**
+	 * Number of parent values taken over or found equal to the current value so far.
+	 */
+	private volatile long settledCount;
+
+	/**
+	 * Number of signals currently using the parent.
+	 */
+	private int activeParentSignals;
+
+	/**
+	 * Whether release has begun; signals arriving later do not use the parent any more.
+	 */
+	private boolean isDetachRequested;
 
 	/**
 	 * Constructor.
@@ -88,7 +109,8 @@
 		isTrs = Trace.newStream(clazz);
 		// The stream must exist before the anchor can be completed on it.
 		anchor.createAndComplete(isTrs);
-		// This provider holds its own reference to the parent. It is given back in onRelease.
+		// This provider holds its own reference to the parent. It is given back on release, as
+		// soon as no signal uses the parent any more.
 		fixParent = (PARENT) PbRcReferences.retain(parent);
 		extValue = options;
 		isTrs.setProperty("value", extValue);
@@ -132,6 +154,9 @@
 	/**
 	 * Extract this options from a parent's options.
 	 *
+	 * May be called by several threads at once and more than once per parent update, so
+	 * implementations should be free of side effects.
+	 *
 	 * @param parentOptions
 	 *            the parent's options
 	 * @return The options or an absent value if not present within the parent's
@@ -141,44 +166,97 @@
 
 	@Override
 	protected void onRelease() {
+		synchronized (updateMonitor) {
+			isDetachRequested = true;
+			// The last signal still using the parent detaches instead.
+			if (activeParentSignals > 0)
+				return;
+		}
+		detachFromParent();
+	}
+
+	/**
+	 * Give up the parent. Called once, after release has begun and no signal uses it any more.
+	 */
+	private void detachFromParent() {
 		// Unregister before dropping the parent reference, so no signal reaches a released
 		// provider.
-		isParentUnregistered = true;
 		fixParent.removeValueUpdatedSignalable(fixParentValueUpdatedSignalable);
 		PbRcReferences.cleanup(isTrs);
 		PbRcReferences.cleanup(fixParent);
 	}
 
 	/**
-	 * Signalable to wait on parent options updates.
+	 * Signalable to wait on parent options updates. Several threads may run it at once.
 	 */
 	private final class ParentValueUpdatedSignalable extends PbSignalable {
 
 		@Override
 		public void signal() {
-			if (isParentUnregistered)
-				return;
+			synchronized (updateMonitor) {
+				if (isDetachRequested)
+					return;
+				activeParentSignals++;
+			}
+			PbSignal updatedSignal;
+			try {
+				updatedSignal = takeOverParentValue();
+			} finally {
+				finishSignal();
+			}
+			// The parent is let go first, so a signalable may release this provider.
+			if (updatedSignal != null)
+				updatedSignal.setAsserted();
+		}
+
+		/**
+		 * Register for the next parent update and take over the current parent value.
+		 *
+		 * @return the signal to assert or {@code null} if the value did not change
+		 */
+		private PbSignal takeOverParentValue() {
 			// re-register for the next parent update
 			fixParent.addValueUpdatedSignalable(this);
-			// The parent value is read after re-registering, so an update arriving in between
-			// triggers another signal rather than being missed.
-			PbOptional<OPTIONS> newValue = extractOptions(fixParent.getValue());
-			// If the parent's options do not contain these options, the old value stays and no one
-			// is notified.
-			if (!newValue.isPresent())
-				return;
-
-			// do not send updates if value did not change
-			if (newValue.get().equals(extValue))
-				return;
-
-			// The signal is swapped before the old one is asserted. Signalables that re-register
-			// while being notified land on the fresh signal and wait for the next change.
-			PbSignal updatedSignal = extValueUpdatedSignal;
-			extValue = newValue.get();
-			isTrs.setProperty("value", extValue);
-			extValueUpdatedSignal = PbSignal.newInstance();
-			updatedSignal.setAsserted();
+			while (true) {
+				long settledBefore = settledCount;
+				// The parent value is read after re-registering, so an update arriving in between
+				// triggers another signal rather than being missed.
+				PbOptional<OPTIONS> newValue = extractOptions(fixParent.getValue());
+				// If the parent's options do not contain these options, the old value stays and no
+				// one is notified.
+				if (!newValue.isPresent())
+					return null;
+
+				synchronized (updateMonitor) {
+					// Another signal got ahead, so the value read here may be outdated.
+					if (settledCount != settledBefore)
+						continue;
+					settledCount++;
+					// do not send updates if value did not change
+					if (newValue.get().equals(extValue))
+						return null;
+
+					// The signal is swapped before the old one is asserted. Signalables that
+					// re-register while being notified land on the fresh signal.
+					PbSignal updatedSignal = extValueUpdatedSignal;
+					extValue = newValue.get();
+					isTrs.setProperty("value", extValue);
+					extValueUpdatedSignal = PbSignal.newInstance();
+					return updatedSignal;
+				}
+			}
+		}
+
+		/**
+		 * Let go of the parent and detach from it if release was waiting for this signal.
+		 */
+		private void finishSignal() {
+			synchronized (updateMonitor) {
+				activeParentSignals--;
+				if (!isDetachRequested || activeParentSignals > 0)
+					return;
+			}
+			detachFromParent();
 		}
 	}
 }
